The scroll position that a grid reports is a rough guess: every item before the first visible one counts as 500 pixels. In a grid with several items per line, or with lines of another size, the reported offset is far from the real one and can even drop while the user scrolls forward. Whoever creates the scroll info should be able to say how many items a line holds and how large a line is, and get offsets that match. Values below 1 should be refused. Grids that give no description must keep reporting what they report today.

The offset in getScrollOffset is the first visible index times 500 plus the pixel offset into that item. getMaxScrollOffset repeats the same sum and adds 100 when canScrollForward is true. Nothing lets a caller influence the 500; the only constructor takes the runner and nothing else.

That sum treats an item as if it were a line. In a grid, several items share a line, so the index grows by the number of items per line each time the grid moves on by one line. Take a vertical grid with 4 columns and lines of 200 pixels, scrolled so that index 8 is first with 40 pixels already gone. The present code reports 8 * 500 + 40 = 4040, while the content has really moved by 440. The maximum comes out at 4140 if more content follows.

The size is wrong in the other direction too. With one item per line and lines of 800 pixels, index 0 with an offset of 799 reports 799, and one pixel later index 1 with an offset of 0 reports 500. The value falls while the user moves forward. Anything that derives a direction or a progress from these numbers is probably misled at every line boundary.

Two facts fix the estimate: how many items a line holds and how many pixels a line takes along the scroll direction. With both, the number of lines before the first visible item is the index divided by the items per line, and each line counts for its own extent. For the 4-column grid that gives 8 / 4 * 200 + 40 = 440, with a maximum of 540. For the 800-pixel lines the sequence becomes 799 and then 800, so it no longer steps back.

I considered a single number, pixels per index, because it would slot straight into the existing multiplication. It does not divide well: 200-pixel lines with 3 columns need 66.67 pixels per item, and an integer 66 gives 198 at index 3, just after 199 has been reported at the end of the first line. Asking for the line as a whole avoids that rounding, and the two values are ones the owner of a grid normally has at hand anyway.

I also considered deriving the values from the layout info of the runner. Whether it exposes line sizes in a usable form would have to be checked first, and an estimate taken from whatever is on screen could change from frame to frame when the lines differ. Fixed values supplied by the owner keep the number steady. If the number of columns changes, for instance after a resize, the owner has to create a new scroll info with the new values; I accept that, since the fields are final like state.

The existing constructor has to stay and behave the same. It delegates with one item per line and 500 pixels per line, and dividing by 1 leaves the index alone, so index 3 with an offset of 40 still gives 3 * 500 + 40 = 1540 and the maximum is still 1640 when more follows. The arithmetic stays in int before the cast to float, as it is now, so even for huge indices the default path yields the same value as before. A large line extent can overflow that int sooner per line, but with 2000-pixel lines it still takes more than a million lines, which I consider out of reach here.

The new constructor needs a check, because zero items per line would otherwise surface much later as an ArithmeticException when somebody reads the offset. A negative count or extent would yield negative positions, and an extent of zero would make all lines collapse onto each other. I refuse anything below 1 in the constructor with an IllegalArgumentException that names the offending value, so the mistake shows up where it is made. The old constructor passes 1 and 500 and can never trip it.

getMaxScrollOffset should not carry a second copy of the formula. If only one of the two methods learned about lines, the maximum and the current offset would stop belonging together, and the maximum could land below the current value. The class is final, so calling getScrollOffset from there is safe, and the 100 pixel allowance is then added to exactly the value the other method returns. The allowance itself stays at 100, since it only has to signal that there is more to come.

The result remains an estimate. Items that span several columns break the assumption that every line holds the same number of items, and lines of differing sizes break the fixed extent. An owner with such a grid can pass averages or use the plain constructor. I state this assumption in the class comment and say in the parameter description that the extent includes the spacing after a line, because leaving the spacing out would bring back a small backward step at each boundary.

Tests should pin the default first: index 3 and offset 40 give 1540, and 1640 as the maximum when the grid can scroll forward, 1540 when it cannot. Then 4 items per line at 200 pixels with index 8 and offset 40 should give 440, and 540 or 440 as the maximum. An index inside a line, such as 9 with the same offset, should also give 440, because the division drops the remainder. Finally, 0 for either value should throw, and 1 for both should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Reports scroll semantics for a grid from its runner. It gives the main-axis viewport size, a
  * scroll offset estimated from the first visible index and the pixel offset, the total content
- * padding and fixed collection info. Scroll-to-item requests are routed through the runner's
+ * padding and fixed collection info. The creator can describe the lines of the grid to make the
+ * estimated offset match its layout. Scroll-to-item requests are routed through the runner's
  * scroll.
  */
 package app.lazygrid;
@@ -21,12 +22,44 @@
 
 /**
  * Provides measured scroll metrics for a specified {@link BlockingTaskRunner}.
+ *
+ * <p>The scroll offsets are estimates. They assume that every line of the grid holds the same
+ * number of items and takes the same number of pixels along the main axis.
  */
 public final class LazyGridScrollInfo implements ScrollSemantics {
+    /** Items per line when the lines of the grid are not described. */
+    private static final int DEFAULT_ITEMS_PER_LINE = 1;
+
+    /** Pixels per line when the lines of the grid are not described. */
+    private static final int DEFAULT_LINE_EXTENT = 500;
+
     public final BlockingTaskRunner state;
+    private final int itemsPerLine;
+    private final int lineExtent;
 
     public LazyGridScrollInfo(BlockingTaskRunner blockingTaskRunner) {
+        this(blockingTaskRunner, DEFAULT_ITEMS_PER_LINE, DEFAULT_LINE_EXTENT);
+    }
+
+    /**
+     * Creates scroll info for a grid whose lines are known.
+     *
+     * @param blockingTaskRunner the runner of the grid
+     * @param itemsPerLine the number of items in a line, which is the number of columns of a
+     *     vertical grid or the number of rows of a horizontal one
+     * @param lineExtent the main-axis size of a line in pixels, including the spacing after it
+     * @throws IllegalArgumentException if itemsPerLine or lineExtent is less than 1
+     */
+    public LazyGridScrollInfo(BlockingTaskRunner blockingTaskRunner, int itemsPerLine, int lineExtent) {
+        if (itemsPerLine < 1) {
+            throw new IllegalArgumentException("itemsPerLine must be at least 1, was " + itemsPerLine);
+        }
+        if (lineExtent < 1) {
+            throw new IllegalArgumentException("lineExtent must be at least 1, was " + lineExtent);
+        }
         this.state = blockingTaskRunner;
+        this.itemsPerLine = itemsPerLine;
+        this.lineExtent = lineExtent;
     }
 
     @Override
@@ -48,11 +81,14 @@
     @Override
     public final float getScrollOffset() {
         BlockingTaskRunner target = this.state;
-        int proportion = ((RememberHolder) target.scrollPosition.index).getIntValue();
+        int index = ((RememberHolder) target.scrollPosition.index).getIntValue();
         int pixels = ((RememberHolder) target.scrollPosition.offset).getIntValue();
-        // Each index before the first visible item counts as 500 pixels. For example, index 3 with
-        // an offset of 40 gives 3 * 500 + 40 = 1540.
-        return (float) (proportion * 500 + pixels);
+        // Each line before the first visible item counts as lineExtent pixels. By default every
+        // item is a line of 500 pixels, so index 3 with an offset of 40 gives 3 * 500 + 40 = 1540.
+        // With 4 items per line and 200 pixels per line, index 8 with an offset of 40 gives
+        // 2 * 200 + 40 = 440.
+        int linesBefore = index / this.itemsPerLine;
+        return (float) (linesBefore * this.lineExtent + pixels);
     }
 
     @Override
@@ -64,15 +100,13 @@
 
     @Override
     public final float getMaxScrollOffset() {
-        BlockingTaskRunner target = this.state;
-        int proportion = ((RememberHolder) target.scrollPosition.index).getIntValue();
-        int pixels = ((RememberHolder) target.scrollPosition.offset).getIntValue();
+        float current = this.getScrollOffset();
         // When more content follows, the maximum is placed 100 beyond the current offset;
         // otherwise the two are equal. For example, 1540 becomes 1640.
-        if (target.canScrollForward()) {
-            return (float) (proportion * 500 + pixels) + 100;
+        if (this.state.canScrollForward()) {
+            return current + 100;
         }
-        return (float) (proportion * 500 + pixels);
+        return current;
     }
 
     @Override
